Every reader of a C5PICAResponse has to null-check the imputations block, the Irpf block and the error element one by one before it can tell what kind of reply arrived. The class comment even tells callers to do so. Each caller ends up with the same chain of checks and its own idea of which block takes precedence. The bean should answer this itself: offer the nested blocks in a form that cannot be dereferenced by mistake, and classify a reply as an error reply, a data reply or a bare status reply, with one documented precedence rule. The existing getters, setters and XML mapping must behave exactly as today.

The class is a JAXB root bean with `XmlAccessType.FIELD`, so JAXB fills the protected fields directly and never goes through the accessors. Five fields are status strings. Three are nested blocks: `imputacions`, `irpf` and `picaError`, the last one bound in the error schema's namespace. When an element is missing from the incoming document, its field stays null. The getters hand that null straight back, and the header comment says so and makes null-checking every field the caller's job.

That is the weakness. The status strings are simple values, and a null there usually just means "not given". The three nested blocks are different: together they decide what the reply means. A reply with a `PICAError` is a failure. A reply with `Imputacions` or `Irpf` carries data. A reply with neither is a plain status answer. Today that meaning exists nowhere in the type. Every consumer has to rebuild it from three nullable getters and pick an order. Take a reply that carries both an error element and an Irpf block. Whether it counts as a failure then depends on which null check a given caller happens to write first.

So I want the bean to own that interpretation. That means three things: accessors for the nested blocks that return `java.util.Optional`, two presence predicates, and a classification method that returns a small enum. The enum is nested in the class and has three constants. `ERROR` means the error element is present. `DADES` means no error but at least one data block. `ESTAT` means only status strings. The names follow the Catalan naming of the fields and getters, so they read naturally next to `getCodResposta` or `getTipusResposta`.

The class suggests another route: change the existing getters to return `Optional`, or make them return empty placeholder objects instead of null. I reject both. `getImputacions`, `getIrpf` and `getPICAError` are public, and other code in the program very likely relies on their `Imputacions`, `Irpf` and `PICAError` return types. Changing them would break every such caller. Placeholder objects would also make an absent block look present, which is exactly the distinction the classification needs. So the plain getters and setters stay as they are, and the new accessors sit beside them under a different verb: `findImputacions`, `findIrpf` and `findPICAError`.

The mapping is the part I must not disturb, and `XmlAccessType.FIELD` is what makes adding methods safe. Under field access JAXB binds every non-static, non-transient field. It binds getter/setter pairs only when they carry an annotation. `getContingut()` has no setter and no annotation. `hasError()`, `hasDades()` and the `find` methods are not bean properties at all. None of them becomes an XML element, so marshalling produces the same document as today and unmarshalling fills the same fields. The nested enum is referenced by no field, so JAXB does not bind it either. The `propOrder = {}` on `XmlType` and the namespace on `picaError` stay as they are. So does the deliberately unannotated `irpf` field, which the inline comment explains is read and written as `irpf` in the response namespace. Renaming that element would change what a server sends and expects, so it is out of scope.

The precedence rule is the real design decision. I make the error element win over any data block. A reply that reports an error and still carries a partial Irpf block is, from a caller's point of view, a failed request. Treating it as data would invite code to process half a result. The rule goes in the javadoc of `getContingut()` and on the enum constants, so nobody has to guess it. `getContingut()` never returns null: every combination of the three fields maps to exactly one constant.

Here is how concrete replies behave. Take a document with `CodResposta` and a `PICAError` element, and nothing else. Today `getImputacions()` and `getIrpf()` return null and `getPICAError()` returns the error object, and the caller has to test all three. With the new methods, `hasError()` is true, `hasDades()` is false and `getContingut()` returns `ERROR`. Now take a document with `CodResposta`, `Referencia` and an `Imputacions` block but no error. Today the caller sees a non-null `getImputacions()`, null for the other two, and has to infer the rest. Now `hasError()` is false, `hasDades()` is true and `getContingut()` returns `DADES`. In that same reply `findIrpf()` returns an empty `Optional`, and `findImputacions()` wraps the unmarshalled block.

A reply with only status strings, with no `Imputacions`, `irpf` or `PICAError` element, gives `ESTAT`, and all three `find` methods return empty. A reply carrying both `PICAError` and `irpf` gives `ERROR` by the rule above. In every case `getIrpf()` still returns the raw object, so a caller that wants to inspect the partial data after an error can still do so.

The new methods read the fields directly rather than calling the getters. That matches how JAXB populates this bean. It also keeps the predicates consistent with what the setters store, since the setters write the same fields. A caller that builds a response by hand through `setPICAError(null)` or `setIrpf(someIrpf)` gets a classification that follows those values straight away. Nothing is cached, so there is no state to invalidate. An object made through the factory method that simply calls the no-argument constructor starts with all fields null and classifies as `ESTAT`. That seems right for a reply that says nothing yet.

I deliberately leave the five status strings alone. Wrapping them in `Optional` too would be the generic "null-safe accessor for everything" treatment. It would add surface without adding meaning, because the classification does not depend on them. The task is about the nested blocks that decide what a reply is.

Beyond the new members, a few other things have to change. The class header comment currently says callers must null-check every field, including the nested blocks. That becomes false, so I rewrite it. The new wording says that absent elements still leave fields null and the plain getters still return null, but that the `find` accessors and `getContingut()` spare callers the per-block checks. The file also needs `import java.util.Optional`. It goes in its own group before the `javax.xml.bind` imports, following the usual ordering. The javadoc on the new `findPICAError` follows the style of the existing `getPICAError` comment, with the same `@return` layout and fully qualified link, so the file keeps one voice.

A test should pin down four things. First, the three-way classification, for each of the cases above, including the error-plus-data case resolving to `ERROR`. Second, that every `find` method returns empty exactly when the matching getter returns null, and wraps the same instance otherwise. Third, round-trip marshalling of an instance whose `picaError` is set, to make sure no new element appears. Neither `contingut` nor anything derived from `hasError` should show up in the output. Fourth, an unmarshal of a document containing an `irpf` element, checking that `getContingut()` reports `DADES`. That last check guards the unusual lowercase element name against an accidental annotation later.

@@ -2,10 +2,14 @@
  * Maps the C5PICAResponse root element to a plain bean that JAXB fills field by field, bypassing
  * the accessors. A reply carries status strings (code, description, reference, process date and
  * reply type) beside optional nested blocks for imputations, the Irpf data and an error element
- * from a separate error schema. Any field whose element is absent stays null, so callers must
- * null-check each one, including the nested blocks.
+ * from a separate error schema. Any field whose element is absent stays null and the plain
+ * getters keep returning that null. For the nested blocks, the find accessors wrap the value in an
+ * Optional and getContingut() tells an error reply from a data reply or a bare status reply, so
+ * callers need not null-check each block themselves. None of these extra methods is bound to XML.
  */
 package net.brirono.pica.aeat_pica.schemes.c5picaresponse;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,18 @@
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "C5PICAResponse")
 public class C5PICAResponse {
+
+    /**
+     * What a reply carries beyond its status strings.
+     */
+    public enum Contingut {
+        /** The reply holds a PICAError element, whatever else it holds. */
+        ERROR,
+        /** The reply holds no error but at least one of the Imputacions or Irpf blocks. */
+        DADES,
+        /** The reply holds only status strings, with no error and no data block. */
+        ESTAT
+    }
 
     @XmlElement(name = "CodResposta")
     protected String codResposta;
@@ -88,12 +104,32 @@
         this.imputacions = imputacions;
     }
 
+    /**
+     * Obtains the imputations block, if the reply carries one.
+     *
+     * @return
+     *     the Imputacions element, or an empty Optional when it is absent
+     */
+    public Optional<Imputacions> findImputacions() {
+        return Optional.ofNullable(imputacions);
+    }
+
     public Irpf getIrpf() {
         return irpf;
     }
 
     public void setIrpf(Irpf irpf) {
         this.irpf = irpf;
+    }
+
+    /**
+     * Obtains the Irpf block, if the reply carries one.
+     *
+     * @return
+     *     the Irpf element, or an empty Optional when it is absent
+     */
+    public Optional<Irpf> findIrpf() {
+        return Optional.ofNullable(irpf);
     }
 
     /**
@@ -119,4 +155,47 @@
     public void setPICAError(PICAError value) {
         this.picaError = value;
     }
+
+    /**
+     * Obtains the error element, if the reply carries one.
+     * 
+     * @return
+     *     the {@link net.brirono.scsp.esquemes.picaerror.PICAError } element, or an empty
+     *     Optional when it is absent
+     *     
+     */
+    public Optional<PICAError> findPICAError() {
+        return Optional.ofNullable(picaError);
+    }
+
+    /**
+     * Tells whether the reply carries a PICAError element.
+     */
+    public boolean hasError() {
+        return picaError != null;
+    }
+
+    /**
+     * Tells whether the reply carries at least one of the Imputacions or Irpf blocks.
+     */
+    public boolean hasDades() {
+        return imputacions != null || irpf != null;
+    }
+
+    /**
+     * Classifies the reply by the nested blocks it carries. An error element wins over any data
+     * block, so a reply holding both is reported as {@link Contingut#ERROR}.
+     *
+     * @return
+     *     never null
+     */
+    public Contingut getContingut() {
+        if (hasError()) {
+            return Contingut.ERROR;
+        }
+        if (hasDades()) {
+            return Contingut.DADES;
+        }
+        return Contingut.ESTAT;
+    }
 }
